The persistent listener lookup runs on every persistence event of a domain object, and the domain object asks for the list twice per operation. Yet once a list is loaded, each lookup still reads the shared field twice: once to test for null and once more to return it. The loading code is also copied five times, and each copy grows its list by default steps instead of sizing it from the configuration. The lookup should cost as little as possible once the lists are loaded. Contents, order, exceptions and the unmatched-type result must stay exactly as they are.

The lookup picks one of five static list fields by testing the object against BaseMessage, BaseDirectory, BaseAttachment, BaseContentTemplet and BasePageTemplet in that order. Each branch follows the same pattern. If its field is null, it reads the configured class names from MessageConfig, instantiates each one through createListener, and assigns the finished list to the field. Then it returns the field. An object matching none of the five gets a fresh empty ArrayList.

The fields are volatile, and that is deliberate. The comment above them explains that a list assigned by one thread must become visible to the others. The cost is that every read of such a field is a volatile read. Each branch reads its field twice on every call: once in the null check and again in the return statement. After the first load the null check always fails, so the steady state of this method is two volatile reads plus the instanceof chain. Only one of those reads is needed.

This matters because of how the method is used. MessageDomainObject calls getPersistentListener(this) in two places, so a single persistence operation probably asks for the list twice. Every save, update or delete of a message, directory, attachment or templet passes through here. That makes it a genuine hot path. The loading code runs at most a handful of times in the life of the process, so the steady-state read is the part worth tightening.

The standard cure is to read the field once into a local, test the local, and return the local. If the local is null, the branch builds the list, assigns it to the field, and returns the list it just built. A call that finds the list loaded then costs exactly one volatile read and no second trip to the field. The ordering guarantees stay the same. The list is still filled completely before it is published through the volatile write, so another thread that sees a non-null field also sees all its elements.

There is one small difference in the racing case, and I want it clear. Today two threads can both see null, both build a list, and both assign it. Because each then rereads the field, thread A might return the list that thread B assigned after it. With a local, each thread returns the list it built itself. Both lists hold equal listeners in equal order, since they come from the same configuration. Later calls still return whichever assignment landed last. So callers cannot tell the difference beyond what they already cannot tell today. The method never promised a single instance across such a race.

The second weakness lies on the load path, but it shapes what the hot path later touches. Each branch creates its list with new ArrayList() and adds to it one element at a time. So the backing array is sized by the default growth policy, not by the number of configured names. The number is known up front: it is the size of configListeners. Sizing the list from it means no regrowth while loading. It also means the cached list carries exactly that capacity for the rest of the process instead of slack. When configListeners is null the branches fall back to an empty list today. That stays, and the fallback keeps using the plain constructor, so that result is unchanged too.

Both improvements have to land in five places, because the loading loop is copied verbatim into each branch. I will pull the loop into one private helper that takes the configured name list and returns the filled list. Each branch then keeps only the kind-specific parts: which field it reads, which MessageConfig getter it calls, and which field it assigns. That yields six places: the five branches, each reduced to the single-read pattern, and the new helper placed just before createListener. Doing the sizing in the helper means it cannot drift between branches later.

I considered a shared immutable empty list for the unmatched case, since that branch also allocates on every call. I am rejecting it. Callers receive a mutable ArrayList today, and the comment on that line says plainly that it is a new list each time. A caller that adds to it would break with an immutable list. Nothing in the task asks for that change, so the unmatched path stays exactly as it is, comment included.

I also considered replacing the instanceof chain with a map keyed by the object's concrete class. Type checks against a handful of classes are cheap. A map lookup would add hashing and a second cache with its own visibility concerns. It would also risk changing the first-match rule the method documents for objects that match more than one class. The chain stays in its present order.

Error handling must not move. createListener still wraps ClassNotFoundException, IllegalAccessException and InstantiationException in MessageException and lets ClassCastException through. The helper declares MessageException and simply propagates whatever createListener throws. Because the field is assigned only after the helper returns, a failure still leaves the field null and caches nothing. The next call will try again, exactly as now. The two comments describing this behaviour currently sit inside the BaseMessage branch. They would become misplaced there, so they move into the helper, where the fill and the per-name creation now happen.

Here is a concrete case. Take a BaseMessage object whose configuration lists two listener class names, with messageListeners already loaded. Today the call passes the first instanceof, reads messageListeners and finds it non-null, then reads it again to return it. That is two volatile reads, returning the two-element list. With the new code it reads messageListeners once into the local, finds it non-null, and returns the local. That is one read, and the same two-element list instance.

Now take the first call for a BasePageTemplet whose configuration names three classes, where the second name does not resolve. Both today and afterwards, the first listener is created, the second throws ClassNotFoundException, and that surfaces as MessageException. pageTempletListeners stays null. If all three resolve, both versions return a three-element list in configuration order. The new one simply allocates its backing array with room for three from the start.

The configListeners local at the top of the method is still assigned in each branch before being passed to the helper, so it stays as is. Each branch declares its own listeners local inside its own block, so the five declarations do not clash. Iterator and ArrayList are both still used, now inside the helper, so no import changes.

A test should check several things. Repeated calls for the same kind return the identical list instance. The list's contents and order match the configured names. A null configuration yields an empty list. A failing class name raises MessageException and leaves the kind unloaded, so a later call with a corrected configuration succeeds. An object of an unrelated MessageDomainObject type receives a new, distinct, mutable empty list on each call.

@@ -47,88 +47,80 @@
 		// Checks run in this order, so an object that is an instance of more than one of these
 		// classes gets the list of the first match.
 		if (obj instanceof BaseMessage) {
-			if (messageListeners == null) {
+			// The field is read once, so a call that finds the list already loaded costs a
+			// single volatile read.
+			List listeners = messageListeners;
+			if (listeners == null) {
 				configListeners = MessageConfig.getMessageConfig()
 						.getMessage().getPersistentListeners();
-				// The list is filled before it is assigned. If a listener class fails to load, the
-				// exception propagates and nothing is cached.
-				List listeners = new ArrayList();
-				if (configListeners != null) {
-					for (Iterator iter = configListeners.iterator(); iter
-							.hasNext();) {
-						// One listener is created per configured class name, in the order the
-						// configuration returns them; a failure to create any one aborts the call.
-						listeners.add(createListener((String) iter
-								.next()));
-					}
-				}
+				listeners = createListeners(configListeners);
 				messageListeners = listeners;
 			}
-			return messageListeners;
+			return listeners;
 		} else if (obj instanceof BaseDirectory) {
-			if (directoryListeners == null) {
+			List listeners = directoryListeners;
+			if (listeners == null) {
 				configListeners = MessageConfig.getMessageConfig()
 						.getDirectory().getPersistentListeners();
-				List listeners = new ArrayList();
-				if (configListeners != null) {
-					for (Iterator iter = configListeners.iterator(); iter
-							.hasNext();) {
-						listeners.add(createListener((String) iter
-								.next()));
-					}
-				}
+				listeners = createListeners(configListeners);
 				directoryListeners = listeners;
 			}
-			return directoryListeners;
+			return listeners;
 		} else if (obj instanceof BaseAttachment) {
-			if (attachmentListeners == null) {
+			List listeners = attachmentListeners;
+			if (listeners == null) {
 				configListeners = MessageConfig.getMessageConfig()
 						.getAttachment().getPersistentListeners();
-				List listeners = new ArrayList();
-				if (configListeners != null) {
-					for (Iterator iter = configListeners.iterator(); iter
-							.hasNext();) {
-						listeners.add(createListener((String) iter
-								.next()));
-					}
-				}
+				listeners = createListeners(configListeners);
 				attachmentListeners = listeners;
 			}
-			return attachmentListeners;
+			return listeners;
 		} else if (obj instanceof BaseContentTemplet) {
-			if (contentTempletListeners == null) {
+			List listeners = contentTempletListeners;
+			if (listeners == null) {
 				configListeners = MessageConfig.getMessageConfig()
 						.getContentTemplet().getPersistentListeners();
-				List listeners = new ArrayList();
-				if (configListeners != null) {
-					for (Iterator iter = configListeners.iterator(); iter
-							.hasNext();) {
-						listeners.add(createListener((String) iter
-								.next()));
-					}
-				}
+				listeners = createListeners(configListeners);
 				contentTempletListeners = listeners;
 			}
-			return contentTempletListeners;
+			return listeners;
 		} else if (obj instanceof BasePageTemplet) {
-			if (pageTempletListeners == null) {
+			List listeners = pageTempletListeners;
+			if (listeners == null) {
 				configListeners = MessageConfig.getMessageConfig()
 						.getPageTemplet().getPersistentListeners();
-				List listeners = new ArrayList();
-				if (configListeners != null) {
-					for (Iterator iter = configListeners.iterator(); iter
-							.hasNext();) {
-						listeners.add(createListener((String) iter
-								.next()));
-					}
-				}
+				listeners = createListeners(configListeners);
 				pageTempletListeners = listeners;
 			}
-			return pageTempletListeners;
+			return listeners;
 		}
 
 		// This empty list is not cached; each call for an unmatched type creates a new one.
 		return new ArrayList();
+	}
+
+	/**
+	 * Builds the listener list for the given configured class names, sized to their count.
+	 * A null name list gives an empty list.
+	 * 
+	 * @param configListeners
+	 * @return <code>List</code>持久化监听器列表。
+	 * @throws MessageException
+	 */
+	private static List createListeners(List configListeners)
+			throws MessageException {
+		if (configListeners == null) {
+			return new ArrayList();
+		}
+		// The list is filled before the caller assigns it. If a listener class fails to load,
+		// the exception propagates and nothing is cached.
+		List listeners = new ArrayList(configListeners.size());
+		for (Iterator iter = configListeners.iterator(); iter.hasNext();) {
+			// One listener is created per configured class name, in the order the
+			// configuration returns them; a failure to create any one aborts the call.
+			listeners.add(createListener((String) iter.next()));
+		}
+		return listeners;
 	}
 
 	/**
